The puffer's spikes are only for show. It drops a spike item, but its melee hit is just a plain hit, so fighting one feels no different from fighting any other mob. A hit that lands on a living target should also poison it briefly, the way its spiky, pufferfish-like look suggests. Puffers hitting each other should not poison one another.

Today CustomEntity does not override the melee hit. MeleeAttackGoal at priority 3 ends in the inherited attack from MonsterEntity, so the target only takes normal attack damage. The only thing in the class that ties the mob to its spikes is func_213333_a, which always adds a PufferSpikeItem stack after the inherited drops. The hit itself carries nothing extra. Players have no reason to treat a puffer differently from any other flying melee mob.

The natural hook is func_70652_k, the mob's attack-entity method. I call super first and only go on when it returns true. That way a hit that is blocked or fails for any other reason applies nothing, and the return value the goal sees stays exactly what it is now. After that I check that the target is a LivingEntity and give it a fresh EffectInstance of Effects.field_76436_u through func_195064_c, for 100 ticks at amplifier 0. That is five seconds of Poison I, which is enough to be felt without being lethal.

I also considered two other places. One is a damage-dealt or tick hook. The other is scaling the duration with world difficulty, as some vanilla mobs do. The attack override is the only place that knows a hit really connected and who it hit. Adding difficulty scaling would pull in more API for a first version of the feature. A fixed duration keeps the change small and predictable.

The target goal at priority 1 makes puffers pick fights with the nearest other CustomEntity. If poison applied there too, packs in the End would slowly poison each other. So the check excludes targets that are themselves CustomEntity. Players and anything that hits a puffer first, which HurtByTargetGoal then retaliates against, still get poisoned. Undead targets are probably turned away by the vanilla applicability check inside func_195064_c, so I add no special case for them. Non-living targets fall through the instanceof check and only take the inherited damage.

Take two examples. When a puffer lands a hit on a player, the player currently takes the attack damage and nothing else. With the new override the player takes the same damage and then has 100 ticks of poison at amplifier 0. When a puffer lands a hit on another puffer, the result is the same before and after: damage only, no effect. Registration, spawning, drops and the attribute map stay untouched, so the spawn, placement, drop and egg checks elsewhere keep their results.

The change needs imports for Entity and LivingEntity next to the other entity imports, and for EffectInstance and Effects from the potion package. A test should spawn a puffer and a living target and call the attack directly. It should assert that the target then has the poison effect with duration 100 and amplifier 0. A second puffer as target should end up without it. A failed attack should leave the target's effects empty.

@@ -17,9 +17,11 @@
 import net.mcreator.eternalmobsrevival.itemgroup.EternalMobsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -38,6 +40,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -181,6 +185,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that actually lands passes the spikes' poison on; when super reports the
+			// attack failed, nothing is applied and false is returned as before.
+			if (!super.func_70652_k(target))
+				return false;
+			// Other puffers are left unpoisoned, so the fights picked by the target goal above do
+			// not turn into poison between them. Targets that reject the effect, such as the
+			// undead, are left to the vanilla applicability check.
+			if (target instanceof LivingEntity && !(target instanceof CustomEntity)) {
+				// 100 ticks is five seconds of poison at amplifier 0 (Poison I).
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+			}
+			return true;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the inherited drops, one PufferSpikeItem stack is always added, whatever the
